When a refresh, category change or sort change fails, the screen contradicts itself. The old goods stay under the newly chosen label, and the next load-more starts again at page 2, adding goods that are already there. A response that cannot be read gets no failure handling at all.

After a failed load, the dropdowns should name what the list really holds, with the connection message shown when a choice is taken back. Load-more should carry on after the last page shown. Unreadable responses should count as failures, load-more message included. With an empty list, the choice stays for a retry. A running request should finish before another starts, even offline.

The trouble starts with currentPage, which has two meanings at once. It is the page about to be requested, and it is also the page the grid has reached. A refresh sets it to 1 before anything is sent, load-more raises it before anything is sent, and the server's cur_page overwrites it on success. The two meanings stay apart when a refresh fails over a grid that holds more than one page.

Take a grid holding pages 1 to 3. The user pulls to refresh, so currentPage becomes 1, and the request fails. onFailure does nothing about the page for a refresh, so the three pages stay in goodsList while currentPage says 1. The next load-more raises it to 2 and asks for page 2, and goodsList.addAll appends goods that are already there. If currentPage moved only when a response is shown, it would still be 3 and the request would be for page 4.

The dropdowns have the same flaw. A category pick writes the label, selectedCategoryName and categoryId before the request goes out, and a sort pick does likewise with its label, sortIndex and sortType. When the request fails, onRequestFinished finds items in the adapter and shows the grid again. The old goods then sit under the new name. A later load-more sends the new categoryId, so goods of two categories end up in one list.

There is a third gap in onSuccess. The catch block prints the exception and calls onRequestFinished, but for a load-more it neither lowers the page nor ends the footer through loadMoreComplete2. Since currentPage and the style count are set before the goods are parsed, a response that breaks halfway also leaves those two changed beside an unchanged list.

I could patch each path, saving the old page and old label and putting them back in every failure branch. The present code already does that for load-more, with the same decrement in the offline branch, the busy branch, the JSONException branch and onFailure, and the parsing failure is exactly the one that was missed. More rollback means more places to forget, so I prefer state that only moves on success.

So the page becomes loadedPage, the last page in the grid, starting at 0. Only showGoods writes it. requestGoods works out what to ask for when it sends: 1 for a refresh, loadedPage + 1 for a load-more. A dropped or failed load-more then has nothing to give back, and all the decrements disappear. I keep taking the number from cur_page, because the code trusts the server's count today and I have no reason to alter that.

For the dropdowns I group the category id, the category name, the sort value, the sort index and both labels into one small immutable GoodsFilter. Three references are enough: selectedFilter is what the dropdowns say, requestedFilter is what the request in flight was sent with, and shownFilter is what the grid was loaded with. Because the object never changes, keeping an old choice is just keeping a reference, and no field can be restored without the others.

The label is stored apart from the category name for the sake of isSpecialCategory. In that case the first loaded category name marks the selected row of the popup, but the text on the screen must stay as the layout set it. With a single name field, going back to the initial filter would write the wrong text. For every other intent category, the first loaded name serves as both.

Restoring belongs in onRequestFinished, after the queued refresh has had its turn. If the adapter has items and shownFilter would load other goods than selectedFilter, the selection goes back, the labels are rewritten and the connection toast explains why. Say the grid holds category "0" and the user picks "12" offline: today the label names "12" over the goods of "0", and with this the label returns to that of "0". An empty grid has no goods to contradict, so the choice stays and a retry asks for it again.

One case deserves thought: a pick made while another request runs. Suppose the request for "12" is in flight and the user picks "15". The response for "12" arrives, goes into the list, and shownFilter becomes the filter for "12". Then the queued refresh for "15" runs. If it fails, the dropdown goes back to "12", which is what the grid holds. I considered throwing the first response away, but recording its filter is simpler and leaves the user with goods when the second request fails.

That reasoning needs requestedFilter to belong to the one request in flight, and today this can break. The offline check comes before the loading check, so an offline call during a request reaches onRequestFinished, which clears loading although the first answer may still come. A second request could then replace the filter and the page type under the first one's response. I therefore check loading first. The visible effect is that a refresh asked for offline during a running request waits for that request to end instead of ending at once.

In onSuccess I parse the goods and the first category list before touching the page, the count or the goods, so a broken response changes none of them. An exception then takes the same route as onFailure: a load-more shows the toast and ends its footer, and both modes finish through onRequestFinished. For an unreadable load-more page the toast is new, but silence there gives the user no clue why nothing was added. A failed plain refresh stays without a toast, as now, because the filter has not changed.

Callers should need no change. requestGoods, requestCallback, onRequestFinished and the two mode constants keep their names and signatures, and onClick still opens the same popups. The category filter test drives its picks through activity.onClick with a label, and a successful pick still sets the label and sends the same filter string, such as "0,12,0". It probably never fails a request over a filled grid, though that has to be checked.

Tests should pin the failures down. With three pages loaded, a failed refresh followed by a load-more must request page 4. A failed category pick and a failed sort pick over a filled grid must restore the label and the popup's selected row, and the next request must carry the old values. The same pick over an empty grid must keep the new choice. An unreadable load-more response must leave the goods and the page alone and let the same page be requested again. Last, an offline refresh during a running request must stay queued until that request ends.

@@ -2,10 +2,12 @@
  * Shows a paged, two-column staggered grid of goods for the category id passed in the intent, with
  * category and sort dropdowns that each restart the list from page 1. onCreate reads the extras,
  * sets the title and filter defaults, builds the list, shows the loading state and requests page
- * 1. requestGoods, requestCallback and onRequestFinished share currentPage, loading and
+ * 1. requestGoods, requestCallback and onRequestFinished share loadedPage, loading and
  * refreshPending: only one request runs at a time, a refresh that arrives meanwhile is queued and
- * run when the current request ends, and a load-more that is dropped or fails moves the page back.
- * The first successful response also fills the category list used by the dropdown.
+ * run when the current request ends, and loadedPage moves only when a response is shown.
+ * selectedFilter is what the dropdowns say and shownFilter is what the goods in the grid were
+ * loaded with; if they still differ when the last request ends, the dropdowns go back to
+ * shownFilter. The first successful response also fills the category list used by the dropdown.
  */
 package com.valvato.app.rosegal.ui.activitys;
 
@@ -108,12 +110,24 @@
      * it later.
      */
     private boolean refreshPending = false;
-    private int currentPage = 1, pageSize = 20;
-    /**
-     * categoryId goes into the request filter string, and sortType is the sort value sent to the
-     * server.
-     */
-    private String sortType = "hot", categoryId = "0", selectedCategoryName;
+    /**
+     * Last page whose goods are in the grid, 0 before the first response. Only showGoods changes
+     * it, so a failed or dropped request never has to put it back.
+     */
+    private int loadedPage = 0;
+    private int pageSize = 20;
+    /**
+     * The choice the dropdowns show, which the next request is sent with.
+     */
+    private GoodsFilter selectedFilter;
+    /**
+     * The choice the latest request was sent with; it may be older than selectedFilter.
+     */
+    private GoodsFilter requestedFilter;
+    /**
+     * The choice the goods in the grid were loaded with, null before the first response.
+     */
+    private GoodsFilter shownFilter;
     /**
      * Categories are parsed only from the first successful response; later pages and refreshes
      * keep that list.
@@ -121,7 +135,6 @@
     private boolean categoriesLoaded = false;
     private List<GoodsBean> goodsList = new ArrayList<>();
     private PrefectureAdapter adapter;
-    private int sortIndex;
     private PopupWindow popupWindow;
     private List<CategoryViewBean> categories;
     private Drawable cateArrowDrawable;
@@ -151,6 +164,8 @@
         // animated when a dropdown opens and closes.
         cateArrowDrawable = tvCategory.getCompoundDrawablesRelative()[2];
         sortArrowDrawable = tvSort.getCompoundDrawablesRelative()[2];
+        String sortType = "hot";
+        int sortIndex = 0;
         switch (categoryIdFromIntent) {
             // These intent category ids start with the second sort option, whose value is "new",
             // instead of the default "hot".
@@ -166,6 +181,10 @@
                 isSpecialCategory = true;
                 break;
         }
+        // The category name is unknown until the first response; the labels are the texts on
+        // screen now, so that going back to this filter can show them again.
+        selectedFilter = new GoodsFilter("0", null, tvCategory.getText().toString(),
+                sortType, sortIndex, tvSort.getText().toString());
     }
 
     private void readIntentExtras() {
@@ -185,7 +204,6 @@
 
     private void onRetryClick(View v) {
         showEmptyState(true, true);
-        currentPage = 1;
         requestGoods(refreshMode);
     }
 
@@ -215,61 +233,75 @@
 
     private void onRefreshRequested() {
         swipeRefreshLayout.setRefreshing(true);
-        currentPage = 1;
         requestGoods(refreshMode);
     }
 
     private void onLoadMoreRequested() {
-        // The page is raised before the request, so every path that drops or fails the load-more
-        // must lower it again.
-        currentPage++;
         requestGoods(loadMoreMode);
     }
 
     /**
-     * When offline, the request ends at once and the empty state is redrawn. While a request is in
-     * flight, further load-more calls are dropped, and a refresh waits to run when it ends.
+     * Makes newFilter the choice of the dropdowns and reloads the grid with it. If that load
+     * fails while the grid has goods, onRequestFinished takes the choice back.
+     */
+    private void selectFilter(GoodsFilter newFilter) {
+        selectedFilter = newFilter;
+        showFilterLabels();
+        showEmptyState(true, true);
+        requestGoods(refreshMode);
+    }
+
+    private void showFilterLabels() {
+        tvCategory.setText(selectedFilter.categoryLabel);
+        tvSort.setText(selectedFilter.sortLabel);
+    }
+
+    /**
+     * While a request is in flight, further load-more calls are dropped, and a refresh waits to
+     * run when it ends. Otherwise, when offline, the request ends at once.
      */
     protected void requestGoods(int mode) {
-        // Offline: a load-more gives back its page increment and ends the helper's loading footer,
-        // then onRequestFinished runs, which either replays a queued refresh or redraws the empty
-        // state.
-        if (!NetworkUtils.isConnected(context)) {
-            if (mode == loadMoreMode) {
-                currentPage--;
-                loadMoreHelper.loadMoreComplete2();
-            }
-            onRequestFinished();
-            return;
-        }
-        // Example: while page 2 is loading, a load-more makes currentPage 3 and then this branch
-        // sets it back to 2; a refresh only sets refreshPending and returns.
+        // Checked before the connection: an offline call must not clear the loading flag of a
+        // request whose response can still arrive.
         if (loading) {
             if (mode == loadMoreMode) {
-                currentPage--;
                 loadMoreHelper.loadMoreComplete2();
             } else {
                 refreshPending = true;
             }
             return;
         }
+        if (!NetworkUtils.isConnected(context)) {
+            abandonRequest(mode);
+            return;
+        }
         loading = true;
+        requestedFilter = selectedFilter;
+        // Example: with pages 1 to 3 in the grid a load-more asks for page 4, also after a
+        // refresh that failed.
+        int page = mode == loadMoreMode ? loadedPage + 1 : 1;
 
         try {
             // The callback reads this mode back as pageType when the response arrives, so it is
             // set before the call is made.
             requestCallback.setPageType(mode);
             // For example, categoryId "12" gives the filter "0,12,0".
-            String filter = "0," + categoryId + ",0";
-            ReviewApi.getInstance().loadGoodsList(context, currentPage, pageSize, categoryIdFromIntent, sortType, filter, "", nodeType, "", "", null, 0, null, requestCallback);
+            String filter = "0," + requestedFilter.categoryId + ",0";
+            ReviewApi.getInstance().loadGoodsList(context, page, pageSize, categoryIdFromIntent, requestedFilter.sortType, filter, "", nodeType, "", "", null, 0, null, requestCallback);
         } catch (JSONException e) {
             e.printStackTrace();
-            if (mode == loadMoreMode) {
-                currentPage--;
-                loadMoreHelper.loadMoreComplete2();
-            }
-            onRequestFinished();
-        }
+            abandonRequest(mode);
+        }
+    }
+
+    /**
+     * Ends a request that could not be sent.
+     */
+    private void abandonRequest(int mode) {
+        if (mode == loadMoreMode) {
+            loadMoreHelper.loadMoreComplete2();
+        }
+        onRequestFinished();
     }
 
     /**
@@ -280,64 +312,99 @@
         @Override
         public void onSuccess(int statusCode, HttpHeader[] headers, String responseString) {
             try {
+                // The lists are parsed before the page, the count or the goods change, so a
+                // response that cannot be read leaves all three as they were.
                 JSONObject jsonData = new JSONObject(responseString);
-                int totalPage = jsonData.optInt("total_page");
-                // currentPage is overwritten with the page number the server reports, not the one
-                // that was requested.
-                currentPage = jsonData.optInt("cur_page");
+                List<GoodsBean> goodsBeanList = GoodsBean.arrayGoodsBeanFromData(jsonData.optString("goods_list"), true);
+                if (!categoriesLoaded) {
+                    showCategories(CategoryViewBean.arrayGoodsBeanFromData(jsonData.optString("category_list"), true));
+                }
                 int totalSize = jsonData.optInt("result_num");
                 tvStyle.setText(getString(R.string.styles, String.valueOf(totalSize)));
-
-                List<GoodsBean> goodsBeanList = GoodsBean.arrayGoodsBeanFromData(jsonData.optString("goods_list"), true);
-                if (!categoriesLoaded) {
-                    categories = CategoryViewBean.arrayGoodsBeanFromData(jsonData.optString("category_list"), true);
-                    if (categories != null && categories.size() > 0) {
-                        selectedCategoryName = categories.get(0).getCat_name();
-                        if (!isSpecialCategory) {
-                            tvCategory.setText(categories.get(0).getCat_name());
-                        }
-                    }
-                    categoriesLoaded = true;
-                }
-
-                // On refresh the list is cleared before the new items are added, so an empty
-                // response leaves the list empty and onRequestFinished shows the empty state.
-                if (pageType == refreshMode) {
-                    goodsList.clear();
-                }
-                if (goodsBeanList != null && goodsBeanList.size() > 0) {
-                    goodsList.addAll(goodsBeanList);
-                }
-                adapter.notifyDataSetChanged();
-
-                if (pageType == loadMoreMode) {
-                    // Example: cur_page 2 of total_page 3 allows more loading, and cur_page 3 of 3
-                    // marks the end so no further load-more is triggered.
-                    if (currentPage < totalPage) {
-                        loadMoreHelper.loadMoreComplete2();
-                    } else {
-                        loadMoreHelper.loadMoreEnd2();
-                    }
-                }
-                onRequestFinished();
+                showGoods(goodsBeanList, jsonData.optInt("cur_page"), jsonData.optInt("total_page"), pageType);
             } catch (Exception e) {
                 e.printStackTrace();
-                onRequestFinished();
+                handleFailedRequest(pageType);
+                return;
             }
+            onRequestFinished();
         }
 
         @Override
         public void onFailure(int statusCode, HttpHeader[] headers, String responseString, Throwable throwable) {
-            // Only a failed load-more shows a toast and moves the page back; a failed refresh just
-            // leaves the current list in place.
-            if (pageType == loadMoreMode) {
-                ToastUtil.show(R.string.connection_is_required);
-                currentPage--;
+            handleFailedRequest(pageType);
+        }
+    };
+
+    /**
+     * Keeps the category list for the dropdown and names its first entry as the current choice.
+     */
+    private void showCategories(List<CategoryViewBean> loadedCategories) {
+        categories = loadedCategories;
+        categoriesLoaded = true;
+        if (categories == null || categories.size() <= 0) {
+            return;
+        }
+        String name = categories.get(0).getCat_name();
+        String label = isSpecialCategory ? selectedFilter.categoryLabel : name;
+        // The sort may have been changed since the request was sent, so the name goes into both
+        // filters instead of copying one over the other.
+        requestedFilter = requestedFilter.withCategory(requestedFilter.categoryId, name, label);
+        selectedFilter = selectedFilter.withCategory(selectedFilter.categoryId, name, label);
+        showFilterLabels();
+    }
+
+    /**
+     * Puts a loaded page into the grid and records which page and filter the grid now holds. page
+     * is the number the server reports, not the one that was requested.
+     */
+    private void showGoods(List<GoodsBean> newGoods, int page, int totalPage, int mode) {
+        // On refresh the list is cleared before the new items are added, so an empty response
+        // leaves the list empty and onRequestFinished shows the empty state.
+        if (mode == refreshMode) {
+            goodsList.clear();
+        }
+        if (newGoods != null && newGoods.size() > 0) {
+            goodsList.addAll(newGoods);
+        }
+        loadedPage = page;
+        shownFilter = requestedFilter;
+        adapter.notifyDataSetChanged();
+
+        if (mode == loadMoreMode) {
+            // Example: page 2 of 3 allows more loading, and page 3 of 3 marks the end so no
+            // further load-more is triggered.
+            if (page < totalPage) {
                 loadMoreHelper.loadMoreComplete2();
+            } else {
+                loadMoreHelper.loadMoreEnd2();
             }
-            onRequestFinished();
-        }
-    };
+        }
+    }
+
+    /**
+     * Handles a request that failed or whose response could not be read. The goods stay in place.
+     */
+    private void handleFailedRequest(int mode) {
+        if (mode == loadMoreMode) {
+            ToastUtil.show(R.string.connection_is_required);
+            loadMoreHelper.loadMoreComplete2();
+        }
+        onRequestFinished();
+    }
+
+    /**
+     * Takes back a dropdown choice whose goods could not be loaded, so that the labels and the
+     * next load-more match the goods in the grid.
+     */
+    private void restoreShownFilter() {
+        if (shownFilter == null || shownFilter.loadsSameGoodsAs(selectedFilter)) {
+            return;
+        }
+        selectedFilter = shownFilter;
+        showFilterLabels();
+        ToastUtil.show(R.string.connection_is_required);
+    }
 
     protected void onRequestFinished() {
         // Clears the in-flight flag before a queued refresh is sent, otherwise requestGoods would
@@ -345,7 +412,6 @@
         loading = false;
         if (refreshPending) {
             refreshPending = false;
-            currentPage = 1;
             requestGoods(refreshMode);
             // Returns before stopping the refresh spinner, so the spinner keeps turning while the
             // queued refresh runs.
@@ -357,6 +423,7 @@
         if (adapter.getItemCount() <= 0) {
             showEmptyState(true, false);
         } else {
+            restoreShownFilter();
             showEmptyState(false, false);
         }
     }
@@ -402,19 +469,12 @@
                 // Moves the arrow drawable's level from 0 to 10000 over 240 ms when the popup
                 // opens; the dismiss listener plays it back from 10000 to 0.
                 ObjectAnimator.ofInt(cateArrowDrawable, "level", 0, 10000).setDuration(240).start();
-                CategoryPopAdapter<CategoryViewBean> categoryAdapter = new CategoryPopAdapter<>(categories, selectedCategoryName);
+                CategoryPopAdapter<CategoryViewBean> categoryAdapter = new CategoryPopAdapter<>(categories, selectedFilter.categoryName);
                 categoryAdapter.setOnItemChildClickListener(new OnItemChildClickListener() {
                     @Override
                     public void onItemChildClick(BaseQuickAdapter adapter, View view, int position) {
                         CategoryViewBean item = (CategoryViewBean) adapter.getItem(position);
-                        selectedCategoryName = item.getCat_name();
-                        tvCategory.setText(item.getCat_name());
-                        // Choosing a category sets the filter id, shows the loading state and
-                        // refreshes from page 1 before closing the popup.
-                        categoryId = item.getCat_id();
-                        showEmptyState(true, true);
-                        currentPage = 1;
-                        requestGoods(refreshMode);
+                        selectFilter(selectedFilter.withCategory(item.getCat_id(), item.getCat_name(), item.getCat_name()));
                         dismissPopup();
                     }
                 });
@@ -431,7 +491,7 @@
                 // This local array of sort labels hides the categories field inside this case.
                 final String[] categories = getResources().getStringArray(R.array.prefecture_by_text);
                 ObjectAnimator.ofInt(sortArrowDrawable, "level", 0, 10000).setDuration(240).start();
-                final CategoryPopAdapter<String> pafAdapter = new CategoryPopAdapter<>(Arrays.asList(categories), sortIndex);
+                final CategoryPopAdapter<String> pafAdapter = new CategoryPopAdapter<>(Arrays.asList(categories), selectedFilter.sortIndex);
                 pafAdapter.setOnItemChildClickListener(new OnItemChildClickListener() {
                     @Override
                     public void onItemChildClick(BaseQuickAdapter adapter, View view, int position) {
@@ -439,15 +499,11 @@
                         if (!NetworkUtils.isConnected(context)) {
                             return;
                         }
-                        tvSort.setText(categories[position]);
-                        sortIndex = position;
                         // Picks the sort value from prefecture_by_value at the same index as the
                         // chosen label in prefecture_by_text, so both arrays must list their
                         // entries in the same order.
-                        sortType = context.getResources().getStringArray(R.array.prefecture_by_value)[sortIndex];
-                        showEmptyState(true, true);
-                        currentPage = 1;
-                        requestGoods(refreshMode);
+                        String sortType = context.getResources().getStringArray(R.array.prefecture_by_value)[position];
+                        selectFilter(selectedFilter.withSort(sortType, position, categories[position]));
                         dismissPopup();
                     }
                 });
@@ -481,4 +537,44 @@
     public int getLayoutId() {
         return R.layout.activity_prefecture;
     }
+
+    /**
+     * One choice of category and sort with the texts the dropdowns show for it. It never changes,
+     * so an earlier choice can be kept and put back as a whole.
+     */
+    private static final class GoodsFilter {
+        /** Goes into the request filter string. */
+        final String categoryId;
+        /** Marks the selected row of the category popup. */
+        final String categoryName;
+        /** Differs from categoryName only until a category is picked for intent category -9. */
+        final String categoryLabel;
+        /** The sort value sent to the server. */
+        final String sortType;
+        final int sortIndex;
+        final String sortLabel;
+
+        GoodsFilter(String categoryId, String categoryName, String categoryLabel,
+                    String sortType, int sortIndex, String sortLabel) {
+            this.categoryId = categoryId;
+            this.categoryName = categoryName;
+            this.categoryLabel = categoryLabel;
+            this.sortType = sortType;
+            this.sortIndex = sortIndex;
+            this.sortLabel = sortLabel;
+        }
+
+        GoodsFilter withCategory(String id, String name, String label) {
+            return new GoodsFilter(id, name, label, sortType, sortIndex, sortLabel);
+        }
+
+        GoodsFilter withSort(String type, int index, String label) {
+            return new GoodsFilter(categoryId, categoryName, categoryLabel, type, index, label);
+        }
+
+        /** Compares only the values that are sent to the server. */
+        boolean loadsSameGoodsAs(GoodsFilter other) {
+            return TextUtils.equals(categoryId, other.categoryId) && TextUtils.equals(sortType, other.sortType);
+        }
+    }
 }
